Code that starts the global notifications subscriber has no way to learn when it has finished, or which module classes actually had their subscribeNotifications method run. Anything that depends on those subscriptions being in place can only guess at the timing. Failures, skipped fragment classes and classes without the method all look the same from the outside. Callers should be able to pass an optional callback. It runs on the main thread once the walk completes and lists the classes whose method was invoked without error. Existing callers that pass only the module list must keep working unchanged.

The task walks a list of AppModule objects on a background thread. For each enabled module with a non-empty class name it has not seen yet, it loads the class with Class.forName. It skips the class if it is assignable to BaseFragment. Otherwise it looks up a public subscribeNotifications method and invokes it with a null receiver. Then it recurses into the module's dependencies. Everything it learns stays inside the task. mSubscribedClassNames records every class name that was attempted, and the name goes in before the load. So that set mixes successes with classes that failed to load, fragments that were skipped and classes that lack the method.

From the caller's side the task is fire-and-forget. doInBackground returns null and there is no onPostExecute. Code that wants to act once subscriptions exist has no signal for when that moment comes. It also cannot tell whether a given module's subscription really ran. A failed invoke only ends up as an error log line and a stack trace. I want an optional completion callback that reports the set of class names whose method was actually invoked and returned normally.

The natural hook is AsyncTask itself. onPostExecute runs on the main thread after doInBackground returns, and only when the task was not cancelled. That is exactly where a listener should fire. I will declare a small public nested interface with a single method that receives a Set of class names. A nested interface keeps the feature with the task and needs no new file. Callers will implement it by name, so the name has to be public and stable.

I considered exposing mSubscribedClassNames directly instead of adding a second set. But that set means "attempted", not "subscribed", because the add happens before Class.forName. A class that threw ClassNotFoundException would then show up as subscribed, and so would a BaseFragment subclass. Changing when that set is filled would alter the at-most-once retry behaviour that the header comment and the inline comment both describe. So I leave it alone. I add a separate mInvokedClassNames that is filled only after mSubscribeMethod.invoke(null) returns.

I will make the new set a LinkedHashSet so that it keeps invocation order. The walk is depth-first in list order and the order is stable, so a caller or a test can rely on it. That needs an import of java.util.LinkedHashSet. The listener gets a copy wrapped with Collections.unmodifiableSet, so a caller cannot mutate the task's internal state. The copy also stays valid if the caller holds on to it. That brings in java.util.Collections.

The constructors have to stay compatible. The existing single-argument constructor keeps its signature and now delegates to a new two-argument one with a null listener. The new constructor sets both fields. A null listener simply means onPostExecute does nothing, and that is what existing callers get today. The field is documented as nullable, and onPostExecute checks it before calling.

Threading needs a moment's thought. mInvokedClassNames is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain LinkedHashSet without synchronisation is fine here. The task is single-shot as an AsyncTask, so the set never gets reused across runs.

Next come the edge cases. When mModulesList is null, doInBackground still only logs the warning and returns, and onPostExecute then hands the listener an empty set. That is a truthful answer, and a caller waiting on completion still gets its signal. Disabled modules, and dependencies reached only through them, never reach the invoke, so they never appear. A class that defines subscribeNotifications as an instance method makes invoke throw. The exception is caught and logged as before, and because the add comes after the invoke, the name is not reported. A NoSuchMethodException is still swallowed and the name is not reported either. If the task is cancelled, onPostExecute is not called and neither is the listener. I document that on the interface method.

Here is an example. Take two enabled modules. The first has class name com.example.A, which declares a public static subscribeNotifications. The second has class name com.example.B, which declares no such method and has one dependency, com.example.C, a BaseFragment subclass. Under the present lines, A's method runs and B and C are passed over. The caller learns nothing, while mSubscribedClassNames internally holds all three names. Under the new lines the same calls happen in the same order. A listener passed to the constructor then receives an unmodifiable set containing only com.example.A.

Here is a second example. A module whose class name points to a class that does not exist hits ClassNotFoundException. That is caught by the generic Exception branch and logged as "Failed subscribing notifications: " followed by the exception. The listener's set does not contain it, so a caller can compare the set against its expected modules and find the gap without parsing logs.

Comments need to follow the behaviour. The header comment at the top of the file describes the walk. I will add that an optional listener is told on the main thread which class names had their method invoked without error. The inline comment above the invoke already explains the static requirement, and I will extend it to say that only a call that returns normally is reported. The log messages, the skip rules, the retry rule and the recursion stay exactly as they are.

A test should pin down a few things. Only successfully invoked class names appear, in walk order. A shared dependency reached through two modules appears once. A null module list yields an empty set rather than no callback. The single-argument constructor still runs without any listener and without throwing. A test should also check that the set handed over rejects modification.

@@ -4,7 +4,8 @@
  * mSubscribedClassNames, so each is loaded and invoked at most once per task even when several
  * modules share a dependency. Classes that extend BaseFragment are skipped, and classes lacking
  * the method are passed over silently. Loading or invoking failures are logged and do not stop the
- * walk.
+ * walk. An optional listener is told on the main thread, once the walk completes, which class names
+ * had their method invoked without error.
  */
 package com.calmetra.wmc.settings;
 
@@ -15,7 +16,9 @@
 import com.calmetra.wmc.BaseFragment;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,20 @@
 public class NotificationsSubscriberTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Callback informed once every enabled module has been walked.
+     */
+    public interface OnSubscriptionFinishedListener {
+
+        /**
+         * Called on the main thread when the task completes without being cancelled.
+         *
+         * @param subscribedClassNames Class names whose subscribeNotifications method was
+         *                             invoked without error, in invocation order
+         */
+        void onSubscriptionFinished(Set<String> subscribedClassNames);
+    }
+
+    /**
      * Modules list
      */
     private List<AppModule> mModulesList;
@@ -38,12 +55,34 @@
     private Set<String> mSubscribedClassNames = new HashSet<>();
 
     /**
+     * Class names whose subscribe method was actually invoked without error
+     */
+    private Set<String> mInvokedClassNames = new LinkedHashSet<>();
+
+    /**
+     * Optional listener informed when the task finishes, may be null
+     */
+    private OnSubscriptionFinishedListener mListener;
+
+    /**
      * Constructor
      *
      * @param modules   List of modules for initializing the user interface
      */
     public NotificationsSubscriberTask(final List<AppModule> modules) {
+        this(modules, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param modules   List of modules for initializing the user interface
+     * @param listener  Listener informed on the main thread once the task finishes, may be null
+     */
+    public NotificationsSubscriberTask(final List<AppModule> modules,
+            final OnSubscriptionFinishedListener listener) {
         mModulesList = modules;
+        mListener = listener;
     }
 
     @Override
@@ -56,6 +95,15 @@
             subscribeModules(mModulesList);
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(final Void result) {
+        // A null modules list still reaches here, so the listener receives an empty set.
+        if (mListener != null) {
+            mListener.onSubscriptionFinished(
+                    Collections.unmodifiableSet(new LinkedHashSet<>(mInvokedClassNames)));
+        }
     }
 
     /**
@@ -90,8 +138,10 @@
                                                         + child.getName());
                                         // Invoked with a null receiver, so the method has to be
                                         // static; an instance method throws here and the exception
-                                        // is logged.
+                                        // is logged. Only a call that returns normally is
+                                        // reported to the listener.
                                         mSubscribeMethod.invoke(null);
+                                        mInvokedClassNames.add(appModule.getClassName());
                                     }
                                 }
                             } catch (NoSuchMethodException ignored) {
